On this screen each of the four views disappears when it is tapped, and nothing brings it back while the screen stays open. The screen also prepares a switch that never appears. Put that switch on screen, in the bottom end corner, labelled "Show all". It should start on. Turning it on brings back every hidden view, and turning it off hides all four. Tapping a single view should still hide only that view, and the switch should then read off, so that a user can always undo a tap.

The screen has two halves that never meet. In onCreate, four views are looked up, and each gets a click listener that sets that same view to View.INVISIBLE. Further down, showSwitch builds a Switch with the activity as context, sets it to View.VISIBLE and lets the local go out of scope. The comment above it says outright that the switch is not attached to the inflated layout, so the user never sees it.

The tap is therefore a one-way action. An invisible view does not receive touches, so a second tap on the same spot cannot undo the first, and the comment in the first listener already admits that no code there sets the view back to View.VISIBLE. After four taps all four views are gone, and the only way to get them back is to have the activity created again.

The natural remedy is to give the existing switch a job. It is already made for this screen, its name says it is meant to be shown, and an on/off control suits the question of whether the views are there. I considered restoring the views on the back button, but that changes what back does and gives the user no hint that it is possible. A long press on a view is no use either, since a hidden view cannot be pressed at all.

The meaning of the switch has to be settled first. On means that all four views are shown; off means that at least one is hidden. Turning it on makes all four visible, whichever of them were hidden. Turning it off hides all four, because a switch that did something in one direction and nothing in the other would feel broken. A tap on a single view also moves it to off, since "all shown" is then no longer true.

That last rule hides a trap. Calling setChecked(false) from a tap fires the same checked-change listener that a user's own move fires, and that listener hides everything, so one tap would wipe out the other three views. I avoid this by taking the listener off the switch, setting it to off, and putting the listener back. A click listener on the switch would not react to setChecked, but it would also risk missing the case where the user drags the thumb rather than tapping it, so a checked-change listener is the right hook.

As an example, take a tap on the view with id csuevpaihv while all four are shown. Today that view becomes View.INVISIBLE, the other three stay as they are, and nothing more can happen to it. With the new behaviour the same view becomes View.INVISIBLE, the other three are still untouched, and the switch goes from true to false. Moving the switch to on then calls the listener with isChecked true, and all four are set to View.VISIBLE, the three that never left included, for which it changes nothing.

A second example is tapping csuevpaihv and then ntgfqflqdp. The first tap puts the switch to off; the second finds it off already, so setChecked(false) has no effect and only the second view disappears. Two views are hidden, two remain, and a single move of the switch restores both. If the user wants the remaining two gone as well, tapping them still works, as does turning the switch on and then off again.

To reach all four views from one place, the activity has to hold on to them. At present each is a final local captured by its own anonymous listener, and the four listeners differ only in which local they name. Since every one of them now also needs to update the switch, repeating that four times would be asking for one copy to drift. I keep the views in an array field, looked up by the same ids in the same order, and let one private method attach the tap behaviour to each. A missing id still gives null and still ends in a NullPointerException when the listener is set, so that failure is no quieter than before.

Attaching the switch goes through addContentView, which places it next to the inflated layout in the activity's content frame. That avoids any dependence on what kind of root the layout has. FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END put it in the corner at its own size. It draws above the layout, so it takes the touches that land on it. Whether it covers part of one of the four views there is something that still has to be checked on a device; if it does, the gravity is the only thing to change.

The order inside onCreate matters and already fits. setContentView comes first, then the views are collected, and then relayEight starts the chain that ends in showSwitch, so by the time the switch exists the array is filled and there is a content view to sit beside. The user cannot tap anything until onCreate has returned, so the tap listener can rely on the switch being there.

showSwitch and the relay methods are public, and until now calling showSwitch twice has cost nothing but a discarded object. Once it adds something to the screen, a second call would stack a second switch on top of the first, and taps would update only the newer one. So the method returns early when the switch already exists. That keeps repeat calls as harmless as they are now.

Recreation, on rotation for instance, stays consistent without extra work. The visibility of the four views is not saved today, so they come back as the layout declares them. The switch gets no id, so the framework does not restore its checked state, and it starts on again. Starting on is right as long as the layout declares the four views visible, which is probably so, since they exist to be tapped. The label is a literal in the code; it can move into the string resources once the text needs translating.

A test should create the activity and find a Switch under the content frame that is checked and reads "Show all". It should tap one view and assert that this one is invisible, that the other three are visible and that the switch is off; that assertion guards the listener trap. Then it should turn the switch on and expect four visible views, turn it off and expect four invisible ones. Finally, calling showSwitch again should leave exactly one switch on screen. Two comments need mending along the way: the header should say what the switch does, and the one about nothing restoring the views is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with four views that each hide on tap. It then runs a thirteen-step relay chain
- * ending in showSwitch, fills a KeyStrings record with eight strings and shows a short toast. All
+ * ending in showSwitch, which adds a switch that shows or hides all four views at once. After that
+ * it fills a KeyStrings record with eight strings and shows a short toast. All
  * steps run in that order inside onCreate. The relay methods hold no state; each only calls the
  * next, so reordering one call changes the path or stops it reaching showSwitch.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,44 +20,38 @@
 
 public class SwitchActivity extends Activity {
 
+    // The four views that hide on tap; filled in onCreate before the relay chain runs.
+    private View[] tapViews;
+
+    // On while all four views are shown; null until showSwitch() has run.
+    private Switch showAllSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener showAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    for (View tapView : tapViews) {
+                        tapView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the lookups below, since findViewById returns null before the layout
         // is inflated.
         setContentView(R.layout.layout_yboqjyehfj);
-        // A missing id here gives null and setOnClickListener throws; final lets the anonymous
-        // listener capture the view.
-        final View view0 = findViewById(R.id.csuevpaihv);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout; no code here sets it back to
-                // VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ntgfqflqdp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wouegejhed);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.seulfcjbdl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id here gives null, and hideOnTap throws when it sets the listener.
+        tapViews = new View[] {
+                findViewById(R.id.csuevpaihv),
+                findViewById(R.id.ntgfqflqdp),
+                findViewById(R.id.wouegejhed),
+                findViewById(R.id.seulfcjbdl)
+        };
+        for (View tapView : tapViews) {
+            hideOnTap(tapView);
+        }
         // Walks the relay chain that ends in showSwitch()
         relayEight();
         KeyStrings keyStrings = new KeyStrings();
@@ -69,6 +67,23 @@
         keyStrings.fifthKey = "nsK4AcjcOE7u9xA22g0VHK3ng";
         // getString throws if the resource id is missing.
         Toast.makeText(this, getString(R.string.vnmvgzgcpo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap hide the given view alone and moves the switch to off.
+     */
+    private void hideOnTap(final View tapView) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's place in the layout; the switch brings it back.
+                tapView.setVisibility(View.INVISIBLE);
+                // Detached so that this one tap does not hide the other three views too.
+                showAllSwitch.setOnCheckedChangeListener(null);
+                showAllSwitch.setChecked(false);
+                showAllSwitch.setOnCheckedChangeListener(showAllListener);
+            }
+        });
     }
 
     public void relayOne() {
@@ -100,12 +115,20 @@
     }
 
     /**
-     * Makes a Switch with this activity as context and keeps it only in a local, so it is not
-     * attached to the inflated layout.
+     * Adds a Switch in the bottom end corner, above the inflated layout. Turning it on shows all
+     * four views and turning it off hides them. Further calls leave the first Switch in place.
      */
     public void showSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        if (showAllSwitch != null) {
+            return;
+        }
+        showAllSwitch = new Switch(this);
+        showAllSwitch.setText("Show all");
+        showAllSwitch.setChecked(true);
+        showAllSwitch.setOnCheckedChangeListener(showAllListener);
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     /**
